Every request built on the shared request base gets exactly one attempt. If the device briefly loses connectivity, the failure that carries no HTTP response goes straight to the subclass's failure callback, and login verification or user-info loading fails for good. The `sending` flag exists but nothing sets or reads it. Calling send twice on the same request fires two overlapping requests into one handler.

Requests should be sent again a small, bounded number of times, with growing pauses, when no HTTP response came back at all. A request should know whether it is still in flight, and a second send while it is in flight should be ignored. Subclasses whose calls must not repeat need a way to opt out of retries.

Today `send` asks the subclass for its URL via `getUrlPath`, logs it, and hands it to `httpClient.send` with the three fixed headers and the per-instance `responseHandler`. Nothing happens after that. The handler forwards whatever comes back. On success it calls the subclass's `onSuccess`. On failure it calls `onFailure`, and when the failure body is null it also replaces the error with null. There is no notion of an attempt, no memory of the context or client once `send` returns, and the `protected boolean sending` field is never written. The header comment says plainly that nothing here reads it.

The gap follows directly. A failure where the server never answered looks, through this handler, like any other failure. It is delivered once and immediately. The subclasses drive QQ and WX login verification and user-info calls, so a dropped connection at the wrong moment ends the flow. A one-second hiccup and a real rejection from the server get the same treatment. Nothing can tell from outside whether a request is still running. Calling `send` twice on the same object simply dispatches twice. Both results land in the one `responseHandler`, and the subclass cannot tell which answer belongs to which attempt.

I want the base class to own the lifecycle of one logical request. That request begins at `send`, may involve several attempts, and ends when exactly one final `onSuccess` or `onFailure` reaches the subclass. The `sending` flag is the natural marker for that window. It becomes true when `send` accepts the request and false just before the final callback runs. Clearing it before the callback matters, because a subclass may want to send again from inside its own `onFailure` or `onSuccess`. If the flag were cleared afterwards, that re-send would be ignored.

Only failures without an HTTP status are retried, which here means `statusCode <= 0`. The HTTP client probably reports a connection or timeout failure with status 0 and a null body. A real status, including a 4xx or a 5xx, means the server saw the request and decided. Repeating it could double a side effect on the server, and it is not what this change is about. Subclasses can still look at those codes in `onFailure` as they do now.

Retries need the `Context` and `HttpClient` from the original call, so the instance keeps them in private fields while the request is in flight and drops them when it finishes. That way a context is not held after the work is done. A retry counter sits beside them. `send` resets it, and the final callback resets it again.

Each attempt calls `getUrlPath` again rather than reusing the first URL. The subclasses build their URL from `getDomain()` plus `buildQueryString(...)`, and `buildQueryString` takes a fresh `System.currentTimeMillis()` timestamp and signs it. Reusing the first URL would send a stale timestamp and its old sig on a retry several seconds later. Asking again keeps every attempt internally consistent, exactly as a first attempt is today. That is why the body of the current `send` moves into a private per-attempt method, and `send` becomes the entry point that sets up state.

The pauses come from an `android.os.Handler` bound to `Looper.getMainLooper()`. This is plain Android, and the file already depends on Android for `Context` and `Toast`. The first retry waits `RETRY_BASE_DELAY_MS`, which is 1000 ms, and each later one shifts that left by the number of retries already made, giving 1000 then 2000. I considered retrying immediately from inside the failure callback. If the network is down, an instant retry will almost certainly fail the same way, so a short growing pause is the point. I also considered sleeping on a thread, but that would block whatever thread delivers callbacks.

The retry count comes from an overridable method that returns `DEFAULT_MAX_RETRIES`, which is 2. An overridable method fits how this class already works: subclasses supply the URL and callbacks by overriding. A subclass whose request must never be repeated returns 0 and keeps today's single-attempt behaviour. I prefer this to reading `testEnvironment` or some config key. The decision belongs to the request type, not the environment.

Here is an example with no network and default settings. Today the subclass's `onFailure` runs once, with the status the client reports, a null body and a null error, right after the first failure. With the change, the first failure is seen by the handler, `scheduleRetry` finds status 0, zero retries used and a limit of 2, and posts a second attempt 1000 ms later. That attempt fails, so a third is posted 2000 ms later. When that one fails, `retryCount` equals 2 and no retry is scheduled. `finishRequest` clears the state, and the subclass gets `onFailure` with the same arguments it would have got before, about three seconds later. If the second attempt succeeds, the subclass sees only `onSuccess`, and the earlier failures are reported only in the log.

The second example is a repeated send. Calling `send` on an instance whose `sending` is true now logs "request already in flight, send ignored" and returns. Before, it dispatched a second concurrent request. Callers that want two requests at once probably already create two instances. The subclasses build their URL from per-instance state, so a fresh object per call is the likely pattern, but that still has to be checked across the module.

Threading needs care. `send` may be called from any thread, while completion and retries probably arrive on the main thread. The state changes in `send`, `scheduleRetry` and `finishRequest` therefore happen under the instance lock. `sending` becomes `volatile` so that `isSending()` reads a current value without locking. Adding `volatile` to a protected field stays source-compatible with any subclass that assigns it.

There are two failure paths inside the new code. If `getUrlPath` or the client throws during the first attempt, the exception still leaves `send` as it does today, but the state is cleared first so the instance is not stuck as in flight. If that happens during a delayed retry, nobody is up the stack to catch it. There the state is cleared and the subclass gets `onFailure` with status 0, no headers, no body and the exception, instead of a crash on the main looper.

A few comments have to follow. The header comment must now describe retries and the in-flight rule, and stop claiming that nothing reads `sending`. The note on `responseHandler` should say that a failure may be retried before the subclass hears of it.

Tests should pin several things. A status-0 failure leads to exactly `getMaxRetries()` further calls to the client, with delays of 1000 and 2000 ms, and then one `onFailure`. A non-zero status such as 404 or 500 produces no retry. `getUrlPath` is called once per attempt. An override returning 0 restores a single attempt. `isSending()` is true between `send` and the final callback and false inside it. A second `send` during a pending retry does not reach the client, while a `send` made from within `onFailure` does.

@@ -1,14 +1,19 @@
 /*
  * Base for HTTP requests. Subclasses supply the URL path and the result callbacks, and send passes
  * that path, three fixed headers and the shared responseHandler to the given HttpClient. The
- * handler forwards each result to the subclass's onSuccess or onFailure. getDomain reads the
+ * handler forwards each result to the subclass's onSuccess or onFailure. A failure that carries no
+ * HTTP status (statusCode <= 0) is sent again up to getMaxRetries() times, with a doubling delay,
+ * before onFailure is called; every attempt asks getUrlPath again. While a request is in flight the
+ * sending flag is true and further send calls on the same instance are ignored. getDomain reads the
  * server domain from the YSDK_URL config key once and caches it in a static field.
- * buildQueryString returns a signed parameter string that begins with "&". The testEnvironment and
- * sending flags are left for subclasses; nothing here reads them.
+ * buildQueryString returns a signed parameter string that begins with "&". The testEnvironment
+ * flag is left for subclasses; nothing here reads it.
  */
 package com.tencent.ysdk.framework.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.ysdk.crypto.Encryptor;
@@ -34,13 +39,45 @@
 
     protected boolean testEnvironment = false;
 
-    protected boolean sending = false;
+    /**
+     * True from send until the final onSuccess or onFailure is delivered, including the waits
+     * between retries. This class writes it only while holding the request's lock.
+     */
+    protected volatile boolean sending = false;
+
+    /** Retries after the first attempt when a failure carries no HTTP status. */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private Context pendingContext;
+
+    private HttpClient pendingHttpClient;
 
     protected abstract String getUrlPath();
 
     protected abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     protected abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
+
+    /**
+     * Number of times a request is sent again after a failure without an HTTP status. Subclasses
+     * whose request must not be repeated can return 0.
+     */
+    protected int getMaxRetries()
+    {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    public boolean isSending()
+    {
+        return sending;
+    }
 
     protected String getDomain()
     {
@@ -124,13 +161,15 @@
 
     /**
      * One handler per request instance, so every send on the same object reports back to the same
-     * subclass callbacks.
+     * subclass callbacks. Failures without an HTTP status may be retried before the subclass hears
+     * of them; the subclass only sees the final result.
      */
     private ResponseHandler responseHandler = new ResponseHandler()
     {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
         {
+            finishRequest();
             if (null == responseBody)
             {
                 Logger.d("YSDK_REQUEST", "responseBody is null");
@@ -145,6 +184,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
+            if (scheduleRetry(statusCode))
+            {
+                return;
+            }
+            finishRequest();
             if (null == responseBody)
             {
                 Logger.d("YSDK_REQUEST", "responseBody is null");
@@ -160,6 +204,35 @@
     };
 
     public final void send(Context context, HttpClient httpClient)
+    {
+        synchronized (this)
+        {
+            if (sending)
+            {
+                Logger.info("YSDK_REQUEST", "request already in flight, send ignored");
+                return;
+            }
+            sending = true;
+            retryCount = 0;
+            pendingContext = context;
+            pendingHttpClient = httpClient;
+        }
+        try
+        {
+            dispatch(context, httpClient);
+        }
+        catch (RuntimeException e)
+        {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one attempt. getUrlPath is asked again each time, so every attempt carries a fresh
+     * timestamp and sig.
+     */
+    private void dispatch(Context context, HttpClient httpClient)
     {
         String urlPath = getUrlPath();
         Logger.d("YSDK_REQUEST", "req url:" + urlPath);
@@ -169,4 +242,54 @@
                 new BasicHeader("Accept-Encrypt", "msdktea")}, null, responseHandler);
 
     }
+
+    /**
+     * Returns true if the failure has no HTTP status and retries are left; the next attempt is then
+     * posted to the main thread after the backoff delay.
+     */
+    private boolean scheduleRetry(int statusCode)
+    {
+        final Context context;
+        final HttpClient httpClient;
+        final long delay;
+        final int attempt;
+        synchronized (this)
+        {
+            if (!sending || statusCode > 0 || retryCount >= getMaxRetries())
+            {
+                return false;
+            }
+            delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            attempt = retryCount;
+            context = pendingContext;
+            httpClient = pendingHttpClient;
+        }
+        Logger.info("YSDK_REQUEST", "no response, retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    dispatch(context, httpClient);
+                }
+                catch (RuntimeException e)
+                {
+                    finishRequest();
+                    BaseRequest.this.onFailure(0, null, null, e);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized void finishRequest()
+    {
+        sending = false;
+        retryCount = 0;
+        pendingContext = null;
+        pendingHttpClient = null;
+    }
 }
